The area response's nested types (GetArea, Province, City and Street) are inner classes, so none of them can be created without an instance of the type around it. Code that wants a standalone entry, such as a placeholder row in a picker or a fixture in a test, has to build a whole response and its data object first. A JSON parser also has to bypass the constructor to create each entry. These types should be creatable on their own, with their values in one step. Existing callers that name `GetAreaResponseBean.GetArea.City` and the other types must keep compiling unchanged.

Right now GetArea is declared as `public class GetArea` inside GetAreaResponseBean, and Province, City and Street are declared as `public class` inside GetArea. None of them is static. In Java that makes every one of them an inner class. Each instance carries a hidden reference to an enclosing instance, and its only constructor takes that enclosing instance as a hidden first argument. The header comment of the file says exactly this: a City needs a GetArea, which needs a GetAreaResponseBean.

That is a real defect for a data-carrying bean. A Province holds an id, a Chinese name and an open flag, and nothing in its getters or setters touches GetArea. The link to the enclosing object serves no purpose. It only makes construction harder. Outside the class, the only way to build a Province today is the qualified form `someGetArea.new Province()`. Getting a GetArea in turn needs `someResponse.new GetArea()`, or a parsed response whose getData() is not null.

The deserialisation side is hit too. The response is probably filled by a reflective JSON library, since the class has getters for code, msg and data but nothing that sets them. Such libraries look for a no-argument constructor. An inner class has none, because its constructor takes the enclosing instance. So the library either falls back to allocating the object without running any constructor, leaving the hidden outer reference null, or refuses the type. Both are fragile, and the first leaves objects that only look like normal inner-class instances. Static nested classes with a real no-argument constructor avoid that.

Here is one example under the present lines. Suppose a screen wants a list of cities that starts with a placeholder entry whose id is "0". It cannot write `new GetAreaResponseBean.GetArea.City()`, because that does not compile for an inner class. It has to hold on to the GetArea that came back from the network and write `data.new City()`, then call setArea_city_id("0") and setArea_city_cn with the label. If getData() returned null, that line throws a NullPointerException before any city exists. Under the new lines the same screen writes `new GetAreaResponseBean.GetArea.City("0", label, null)` and gets a complete entry with no response object in sight.

A second example is a test that feeds three provinces into a presenter. Today it needs a GetAreaResponseBean instance and a GetArea made from it, and only then the three `new Province()` calls with the setters. With the new lines it builds three Province objects by constructor and passes them in a list. It can also wrap them with `new GetAreaResponseBean.GetArea(provinces, cities, counties)` when it needs the whole data object.

So the core of the fix is the `static` modifier on GetArea, Province, City and Street. The simple names are unchanged. Code elsewhere that names `GetAreaResponseBean.GetArea.Province`, `GetAreaResponseBean.GetArea.City` or `GetAreaResponseBean.GetArea.Street` in list types and method signatures keeps compiling exactly as before. The model class passes result.getData().getProvince(), getCitys() and getCounty() straight to its listener, and the presenter and activities accept those lists with the same type names. None of that depends on whether the classes are inner or nested.

The one source form that would break is the qualified creation `x.new Province()`, which is illegal for a static nested class. I expect no code in the program uses it, because the lists are only received and handed on. Still, a search for `.new Province`, `.new City`, `.new Street` and `.new GetArea` has to be done before this goes in.

Besides the modifier, I am adding constructors that take every field. Province gets one taking area_province_id, area_province_cn and area_province_isopen. City gets one taking area_city_id, area_city_cn and area_city_statecode. Street gets one taking area_county_cn. GetArea gets one taking the three lists. Without these, making the classes static would fix where an entry can be created but still force the caller through three setter calls per Province or City. For Street it would force nothing useful at all, because Street has no setter. A Street built by hand could only ever hold a null name.

I considered giving Street a setter instead. The header comment describes Street as keeping its county name behind a getter only, and the other getter-only types in the file are deliberately read-only. A constructor keeps that read-only shape while still letting the value be supplied once. The parameter names copy the field names, as the existing setters already do, so the style stays the same.

Declaring an explicit constructor removes the implicit default one, so each of the four types also gets an explicit empty no-argument constructor. That no-argument constructor is what a reflective parser will now find and use. Leaving it out would bring back the exact construction problem this change is meant to remove, just for a different reason. GetAreaResponseBean itself gets no new constructor. It was never inner, and it still has its implicit no-argument one.

Behaviour for parsed data does not change. The fields keep their names, so the JSON keys they map to are the same. The getters still return the stored lists themselves, so the note on Province and City about edits showing through the shared list stays true. I am extending that comment to say the entries can now also be built directly. The header comment, which claims each level needs an instance of the one enclosing it, becomes false and has to be rewritten. I am also noting on Street that its name can be given at construction, because it has no setter.

On edge cases, passing null for any argument is allowed and simply stores null, the same as an unset field today. The constructors do not copy the lists, which fits the existing getters that hand out the stored list. The new instances also no longer keep their enclosing GetArea alive, because there is no hidden reference any more. That is a small gain when a screen keeps a city list around after the response is gone.

A test should pin down a few things. The four types can be created with `new` and no enclosing instance. Each field constructor makes the matching getter return what was passed in. Street's getArea_county_cn returns the name given to its constructor. A JSON string with province, citys and county arrays still parses into entries whose getters return the same values they return today.

@@ -1,9 +1,10 @@
 /*
  * Response carrying code, msg and one data object with three lists: provinces, cities and
  * counties. Province and City entries expose getters and setters for an id, a Chinese name and one
- * more string each, while Street keeps only a county name behind a getter. Every nested type is an
- * inner class, so each level needs an instance of the one enclosing it: a City needs a GetArea,
- * which needs a GetAreaResponseBean.
+ * more string each, while Street keeps only a county name behind a getter. Every nested type is a
+ * static nested class, so entries can be created on their own, by a JSON parser through the
+ * no-argument constructor or by hand through the constructor taking all values, without an
+ * instance of the type enclosing them.
  */
 package com.obradex.vdisk.bean;
 
@@ -27,7 +28,7 @@
         return data;
     }
 
-    public class GetArea {
+    public static class GetArea {
         private List<Province> province;
         private List<City> citys;
         /**
@@ -35,6 +36,15 @@
          * named citys with getter getCitys.
          */
         private List<Street> county;
+
+        public GetArea() {
+        }
+
+        public GetArea(List<Province> province, List<City> citys, List<Street> county) {
+            this.province = province;
+            this.citys = citys;
+            this.county = county;
+        }
 
         public List<Province> getProvince() {
             return province;
@@ -51,13 +61,24 @@
         /**
          * Unlike the getter-only outer types, Province and City have setters, so entries can be
          * edited after they are read. Changes show through the shared list, since getters return
-         * the stored list itself.
+         * the stored list itself. Entries can also be built directly with all their values, for
+         * example as placeholder rows, without a GetArea instance.
          */
-        public class Province {
+        public static class Province {
 
             private String area_province_id;
             private String area_province_cn;
             private String area_province_isopen;
+
+            public Province() {
+            }
+
+            public Province(String area_province_id, String area_province_cn,
+                            String area_province_isopen) {
+                this.area_province_id = area_province_id;
+                this.area_province_cn = area_province_cn;
+                this.area_province_isopen = area_province_isopen;
+            }
 
             public String getArea_province_id() {
                 return area_province_id;
@@ -84,11 +105,20 @@
             }
         }
 
-        public class City {
+        public static class City {
 
             private String area_city_id;
             private String area_city_cn;
             private String area_city_statecode;
+
+            public City() {
+            }
+
+            public City(String area_city_id, String area_city_cn, String area_city_statecode) {
+                this.area_city_id = area_city_id;
+                this.area_city_cn = area_city_cn;
+                this.area_city_statecode = area_city_statecode;
+            }
 
             public String getArea_city_id() {
                 return area_city_id;
@@ -116,11 +146,19 @@
         }
 
         /**
-         * Holds only a county name, with no id or link to a city or province.
+         * Holds only a county name, with no id or link to a city or province. Having no setter,
+         * the name is given at construction when an entry is built by hand.
          */
-        public class Street {
+        public static class Street {
 
             private String area_county_cn;
+
+            public Street() {
+            }
+
+            public Street(String area_county_cn) {
+                this.area_county_cn = area_county_cn;
+            }
 
             public String getArea_county_cn() {
                 return area_county_cn;
